Every time the bottom-sheet preference list is dismissed, it reports the selected ids, even if the user only opened it and closed it again. The callback receives the id string and the closed flag, and neither tells it that nothing was picked, so a caller that saves on each report repeats work for no reason.

Let a caller ask, per sheet, to be told only when the selection differs from the one present when the list loaded. Tapping the option that is already selected counts as no change. Callers that do not ask must get exactly the reports they get today.

The sheet has one reporting point, `notifySelection`, and `onDismiss` calls it before `super.onDismiss`. It reads the current value of `obserListData`, finds the first top-level item whose `ifSelect` is 1, builds a comma-joined id string from that item and its selected descendants, and invokes `selectionCallback` with the string and `closedByUser`. Nothing in that path asks whether the user has done anything. If the list arrives with an item already selected, a plain open and close produces a full report.

The caller cannot filter this out from the two arguments alone. `closedByUser` looks like a hint, but it is also set to true when the selected item has no children, so a true value covers both a fresh pick of a leaf and a close with an old leaf still selected. A caller could remember the previous string itself, but when the sheet loads its own list the caller probably does not know the starting selection. The sheet does see that selection, so the comparison belongs here.

I want this to be opt-in. The main code shows this sheet from `PreferenceSetRunnable`, and the grid dialog shows it as well. I have to assume that either of them may rely on being called on every close, for example to continue a flow once the sheet is gone. So I add a public property, `reportOnlyChanges`, which defaults to false and sits beside `selectionCallback` and `closedByUser`. A caller sets it the same way as the callback, on the instance before showing it.

An argument in the bundle is the other obvious route, and it would survive recreation of the fragment. The callback is a plain property, though, and does not survive recreation, so a persisted flag would guard a callback that is no longer there. Keeping both as properties gives them the same lifetime and leaves the meaning of the arguments alone.

The comparison needs a baseline, and the form of that baseline matters. Keeping a reference to the loaded `PreferenceData` would be wrong, because a tap probably rewrites the `ifSelect` flags inside that same object, and then the baseline would change together with the current state. An id string is immutable, and it is also exactly what the callback receives. Comparing two such strings therefore answers the right question: would this report say anything different from the starting state?

For the comparison to be trustworthy, both strings must come from the same traversal. `invokeWithFirstSelection` already walks the list in the way `notifySelection` does, as its own comment says, so there are two copies today, and the baseline would need a third use. I turn the body of `invokeWithFirstSelection` into a private `selectedPath` that returns the string, or null when no top-level item is selected. `notifySelection`, `invokeWithFirstSelection` and the baseline all use it.

`invokeWithFirstSelection` keeps its signature and its contract: `block` gets the path once, and it is not called when nothing is selected. Passing the nullable result through `?.let(block)` expresses that directly. A test already calls this function on a bare `BottomCustomDialogFragment()` that was never attached. That is a reason for `selectedPath` to work only on the `PreferenceData` it is handed and never to touch the view model, which would fail on a detached fragment.

The baseline is recorded in the observer on `obserListData`, because both a preloaded list and a fetched one reach the sheet through that LiveData. When no data is passed in, `onViewCreated` posts null first, and that null must not count as the starting state, otherwise any later selection would look like a change. So `PreferenceDataObserver` takes an `onData` function and calls it only for non-null values, while the adapter still receives null as it does now.

The baseline must also be recorded only once. The same LiveData is probably posted again after a tap so that the rows redraw, and if that delivery ran before the dismiss, a baseline that follows every value would absorb the user's choice and suppress the very report that matters. A separate boolean, `initialRecorded`, handles this. Testing `initialSelection` for null is not enough, because null is a legitimate baseline: it means that the list loaded with nothing selected.

Take a list that loads with item 3 selected, its child 7 selected and grandchild 12 selected under 7. At present, pressing the close button calls the callback with "3,7,12" and true. With `reportOnlyChanges` left false, the result is the same call. With it set to true, `initialSelection` is "3,7,12", the path at dismissal is also "3,7,12", and the callback is not invoked.

Now take the same list, and the user taps item 5, which has no children. Tapping makes item 5 the only selected top-level item, so the path is "5" and `closedByUser` becomes true because item 5 is a leaf. Today the callback gets "5" and true. With the option on, "5" differs from "3,7,12", so it gets the same call. If the list had loaded with nothing selected, the baseline would be null, and "5" would be reported as well.

Tapping item 3 again is the subtler case. Item 3 has children, so the grid dialog opens with the same data and callback, and this sheet closes with the path still at "3,7,12". With the option on, this sheet stays silent, which I think is right, since nothing has changed at this point. Any deeper choice is then for the grid dialog to report. The option does not reach that dialog, and a sheet that the grid dialog opens itself starts with the default.

One detail in `notifySelection` needs care. Today a selected leaf sets `closedByUser` to true before the callback runs, and the property is public, so other code may read it afterwards. I keep that assignment ahead of the new check, so the property ends up with the same value whether or not the report is suppressed. The cost of opting in is that an unchanged close produces no call at all, so a caller that needs a signal for every close should leave the option off. The comments that promise a report on every dismissal have to say this too.

A test should pin four things. With the default, closing an untouched sheet still yields one call with the full path. With the option on, the same close yields none, and choosing another item yields one call with the new path. The null that is posted before a fetched list must not become the baseline, and a second delivery after a tap must not replace it. For `invokeWithFirstSelection`, a list with a selected item should give its path, and a list without one should leave `block` uncalled.

@@ -5,7 +5,8 @@
  * flags, the observer copies each value into the adapter, and notifySelection reads it back.
  * Tapping an option makes it the only selected top-level item and, if it has children, opens
  * BottomCustomGridDialogFragment with the same data and callback. On every dismiss, the selected
- * ids are reported as a comma-joined string together with closedByUser.
+ * ids are reported as a comma-joined string together with closedByUser. If reportOnlyChanges is
+ * set, a dismiss that leaves the selection as it was when the list loaded reports nothing.
  */
 package com.garlanex.app.store.ui.fragment
 
@@ -44,6 +45,19 @@
     var closedByUser = false
 
     /**
+     * When true, selectionCallback is only invoked if the selected ids differ from those the list
+     * was loaded with. Set it before showing the sheet, like selectionCallback. The default
+     * reports on every dismiss.
+     */
+    var reportOnlyChanges = false
+
+    // 列表首次加载时的选中路径，null 表示当时没有选中项
+    private var initialSelection: String? = null
+
+    // 是否已记录 initialSelection
+    private var initialRecorded = false
+
+    /**
      * Builds an ordered page-view event for role_choice_page and sends it through
      * MakaLogManagerNew. Referrer page, object and instance ids come from RefTracker, fresh page
      * and event instance ids come from InstanceIdHelper, and page_id stays empty.
@@ -90,39 +104,27 @@
     fun notifySelection() {
         // Nothing is reported while the LiveData has no value yet.
         viewModel.obserListData.value?.let {
-            val ls = it.data?.list ?: arrayListOf()
-            // Only the first top-level item with ifSelect == 1 is reported, and the loop breaks
-            // after it. Example: item 3 selected, its child 7 selected with grandchild 12
-            // selected, and child 8 unselected, gives "3,7,12".
-            for (p in ls) {
-                if (p.ifSelect == 1) {
-                    val sb = StringBuilder("${p.preferenceId}")
-                    if (p.children.isNullOrEmpty()) {
-                        // Selecting an item without children sets closedByUser to true before the
-                        // callback; nothing here sets it back to false.
-                        closedByUser = true
-                    } else {
-                        p.children?.forEach { pp ->
-                            if (pp.ifSelect == 1) {
-                                sb.append(",${pp.preferenceId}")
-                                pp.children?.forEach { ppp ->
-                                    if (ppp.ifSelect == 1) {
-                                        sb.append(",${ppp.preferenceId}")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    selectionCallback?.invoke(sb.toString(),closedByUser)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Reporting runs before super.onDismiss, so the callback fires on every dismissal path: the
-     * close button, an item click, or any other.
+            // Nothing is reported either when no top-level item is selected.
+            val ids = selectedPath(it) ?: return
+            val picked = it.data?.list?.firstOrNull { p -> p.ifSelect == 1 }
+            if (picked?.children.isNullOrEmpty()) {
+                // Selecting an item without children sets closedByUser to true before the
+                // callback; nothing here sets it back to false.
+                closedByUser = true
+            }
+            // The selection is the one the list was loaded with, and the caller asked not to
+            // hear about that.
+            if (reportOnlyChanges && ids == initialSelection) {
+                return
+            }
+            selectionCallback?.invoke(ids,closedByUser)
+        }
+    }
+
+    /**
+     * Reporting runs before super.onDismiss, so notifySelection runs on every dismissal path: the
+     * close button, an item click, or any other. With reportOnlyChanges set, it skips the callback
+     * when the selection is unchanged.
      */
     override fun onDismiss(dialog: DialogInterface) {
         notifySelection()
@@ -212,7 +214,14 @@
         }
         binding?.listView?.adapter = adapter
         // The observer is bound to the fragment's lifecycle (this), not the view's.
-        viewModel.obserListData.observe(this, PreferenceDataObserver(adapter))
+        // The first non-null value gives the baseline for reportOnlyChanges. A click posts the
+        // mutated value again, so later values must not replace the baseline.
+        viewModel.obserListData.observe(this, PreferenceDataObserver(adapter) { loaded ->
+            if (!initialRecorded) {
+                initialRecorded = true
+                initialSelection = selectedPath(loaded)
+            }
+        })
         // When nothing was passed this posts null, leaving the list empty until
         // getPreferenceSelect fills obserListData.
         viewModel.obserListData.postValue(preData)
@@ -224,9 +233,17 @@
 
     // 获取选中的选项（含父级递归）
     fun invokeWithFirstSelection(data: PreferenceData, block: (String) -> Unit) {
-        // Same traversal as notifySelection, but it only hands the id path to block and touches
-        // neither closedByUser nor selectionCallback. block is not called when no top-level item
-        // is selected.
+        // Only hands the id path to block and touches neither closedByUser nor selectionCallback.
+        // block is not called when no top-level item is selected.
+        selectedPath(data)?.let(block)
+    }
+
+    /**
+     * Comma-joined ids of the first top-level item with ifSelect == 1 and its selected
+     * descendants, or null when no top-level item is selected. Example: item 3 selected, its child
+     * 7 selected with grandchild 12 selected, and child 8 unselected, gives "3,7,12".
+     */
+    private fun selectedPath(data: PreferenceData): String? {
         val ls = data.data?.list ?: arrayListOf()
         for (p in ls) {
             if (p.ifSelect == 1) {
@@ -245,19 +262,23 @@
                         }
                     }
                 }
-                block(sb.toString())
-                break
-            }
-        }
+                return sb.toString()
+            }
+        }
+        return null
     }
 
     // 推荐数据观察器
-    private class PreferenceDataObserver(private val adapter: PerferenceListAdapter) :
-        Observer<PreferenceData?> {
+    private class PreferenceDataObserver(
+        private val adapter: PerferenceListAdapter,
+        private val onData: (PreferenceData) -> Unit
+    ) : Observer<PreferenceData?> {
         /**
-         * Replaces the adapter's data wholesale, null included, and redraws every row.
+         * Hands every non-null value to onData, then replaces the adapter's data wholesale, null
+         * included, and redraws every row.
          */
         override fun onChanged(value: PreferenceData?) {
+            value?.let(onData)
             adapter.preferenceData = value
             adapter.notifyDataSetChanged()
         }
